When the MQTT server is unreachable, or the device is offline for a long time, the push service retries every 30 seconds with no end. Each retry builds a new connection attempt, which wastes battery and data and hits a server that may already be struggling. Retries should back off: the wait should grow after each failure in a row, up to a sensible ceiling. It should drop back to the short wait once a connection succeeds or the app starts the service again. Topic handling and message delivery stay as they are.

Today every failure path in the service schedules the same retry with the same delay. The catch block in `connect()` calls `mWorker.postDelayed(mConnect, RETRY_DELAY)`, and `connectionLost` does the same. `RETRY_DELAY` is `30 * 1000`. A server that stays down for an hour therefore gets about 120 full connect attempts from every installed client. Those attempts also wake the device's radio the whole time. Nothing in the service remembers how many failures came before, so the wait can never grow.

I want a simple exponential backoff. The first retry still waits `RETRY_DELAY`, and each further failure doubles the wait up to a new ceiling, `MAX_RETRY_DELAY`, which I set to ten minutes. With the base of 30 seconds the waits run 30 s, 60 s, 120 s, 240 s, 480 s, then stop at 600 s. Under the present lines the same run of failures gives 30 s every time. After a successful connect and subscribe, the wait goes back to 30 s, so a later lost connection is retried quickly again.

The current wait has to live somewhere, so I add a field `mRetryDelay`, starting at `RETRY_DELAY`. The tricky part is threads. `connect()` runs on the worker HandlerThread, `onStartCommand` runs on the main thread, and `connectionLost` runs on the paho client's callback thread. If all three read and write the same long, they race. I avoid locks by touching `mRetryDelay` only on the worker thread. All the work is already funnelled through `mWorker`, so this costs little. `connectionLost` now posts a small runnable to the worker that calls a new `scheduleRetry()` method, instead of posting `mConnect` straight away with a fixed delay. The file already aims to keep reconnect work off the callback thread, and this keeps that aim.

`scheduleRetry()` first removes any pending `mConnect`, then posts `mConnect` with the current `mRetryDelay`, then doubles the field and caps it with `Math.min`. The removal is new. A failed connect and a lost-connection callback can now both schedule a retry, and without it they would stack two pending attempts. The second attempt would also double the wait a second time for what is really one outage. A single pending retry at a time fits the existing comment on `mConnect`, which already relies on `removeCallbacks` to cancel a waiting retry.

The reset has two triggers. The first is a connect in which the connection and both subscriptions succeed. I put the reset as the last statement of the `try` in `connect()`, after the PK topic handling. A connect that works but then fails on `subscribe` still lands in the catch and keeps backing off. That is right, because the service is not fully working yet, and the existing comment notes that such a retry skips `connect` while the client stays connected. The second trigger is a new start command. `MainActivity` and `MyApplication` call `actionStart` when the app comes to life. At that moment the user is likely active again and possibly back online, so waiting up to ten minutes would be wrong.

For that second reset I add a second runnable, `mStart`, which sets `mRetryDelay = RETRY_DELAY` and then calls `connect()`. It runs on the worker, like everything else that touches the field. `onStartCommand` removes both `mConnect` and `mStart` before posting `mStart`, so a burst of start commands still leads to one prompt attempt. I could instead write the field directly from `onStartCommand` and mark it `volatile`. But the worker reads it and writes it back in two separate steps inside `scheduleRetry()`, so `volatile` alone would not stop a reset from being lost. Keeping one owning thread is simpler to reason about.

I considered a few other designs. A retry counter with a computed shift would give the same waits, but the doubled long is easier to read and cannot overflow once it is capped. Paho's own automatic reconnect option would replace the hand-rolled loop. However, it keeps its own schedule, and it would not resubscribe the PK topic the way `connect()` does after a clean session. That resubscribe is the reason this loop exists, so I keep it.

A few comments go stale and need fixing. The file header says failures reschedule "after RETRY_DELAY", and that is no longer the whole story. The `RETRY_DELAY` doc becomes the first wait. The comment in `onStartCommand` says a waiting retry could delay the attempt by "up to 30 seconds"; now it can be up to ten minutes, which is exactly why the start command restarts the count. The log text in the catch stays the same, and so do the `START_STICKY` return, the topics, the QoS and the message path.

In `onDestroy`, `removeCallbacksAndMessages(null)` cancels queued `mStart`, `mConnect` and connection-lost runnables alike, since they all sit on `mWorker`. A `connectionLost` that fires after `mThread.quit()` posts to a dead looper, which only logs and drops the post, as it does today. The tests build the service and call `startCommand(0, 1)`. That now posts `mStart`, whose effect on the first run is the same as before: the delay is already the base value, and `connect()` runs right away.

A test should check the sequence of waits. Make the connect fail repeatedly and advance the worker looper. The pending `mConnect` should show delays of 30 000, 60 000, 120 000, 240 000 and 480 000 ms, and then stay at 600 000 ms. After a successful run, a simulated `connectionLost` should schedule at 30 000 ms again. A start command in the middle of a long backoff should cause an immediate attempt, with the next failure waiting 30 000 ms. Finally, a lost connection reported while a retry is already pending should leave exactly one pending retry.

@@ -3,8 +3,9 @@
  * HandlerThread, and incoming messages are decoded as UTF-8 and handed to MqttHandleMessage on the
  * main thread. Each start command reposts the connect task. That task creates the client once,
  * connects with a clean session, subscribes to the default topic, and keeps the PK topic matched
- * to the stored account id. Connect failures and lost connections both reschedule the same task
- * after RETRY_DELAY.
+ * to the stored account id. Connect failures and lost connections both reschedule the same task,
+ * waiting RETRY_DELAY at first and doubling the wait after each further failure up to
+ * MAX_RETRY_DELAY. A complete connect and subscribe, or a new start command, resets the wait.
  */
 package com.norverex.eplatform.english.service;
 
@@ -36,9 +37,17 @@
  */
 public class MqttClientSetvice extends Service implements MqttCallback {
     /**
-     * 30 seconds, in milliseconds as Handler delays expect.
+     * First retry wait: 30 seconds, in milliseconds as Handler delays expect.
      */
     private static final long RETRY_DELAY = 30 * 1000;
+    /**
+     * Upper bound for the doubled retry wait: 10 minutes.
+     */
+    private static final long MAX_RETRY_DELAY = 10 * 60 * 1000;
+    /**
+     * Wait before the next retry. Read and written only on the worker thread.
+     */
+    private long mRetryDelay = RETRY_DELAY;
     private MqttClient mClient;
     /**
      * PK topic currently subscribed; null means none, which forces a fresh subscribe after each
@@ -55,6 +64,16 @@
     private final Runnable mConnect = new Runnable() {
         @Override
         public void run() {
+            connect();
+        }
+    };
+    /**
+     * Runs on a start command: restarts the backoff from RETRY_DELAY, then connects.
+     */
+    private final Runnable mStart = new Runnable() {
+        @Override
+        public void run() {
+            mRetryDelay = RETRY_DELAY;
             connect();
         }
     };
@@ -73,10 +92,11 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // Drops a waiting delayed retry so that the attempt runs now rather than after up to 30
-        // seconds.
+        // Drops a waiting delayed retry so that the attempt runs now rather than after a backoff
+        // of up to MAX_RETRY_DELAY, and restarts the backoff from RETRY_DELAY.
         mWorker.removeCallbacks(mConnect);
-        mWorker.post(mConnect);
+        mWorker.removeCallbacks(mStart);
+        mWorker.post(mStart);
         // START_STICKY asks the system to recreate the service after its process is killed.
         return START_STICKY;
     }
@@ -116,20 +136,37 @@
                 mClient.subscribe(pkTopic, qos);
                 mPkTopic = pkTopic;
             }
+            // Connected and subscribed: the next failure starts again from the shortest wait.
+            mRetryDelay = RETRY_DELAY;
         } catch (MqttException e) {
             LogUtil.e("mqtt connect failed, retry later: " + e.getMessage());
             // A failure during subscribe after a successful connect also lands here. The retry
             // then skips connect while the client is still connected.
-            mWorker.postDelayed(mConnect, RETRY_DELAY);
-        }
+            scheduleRetry();
+        }
+    }
+
+    /**
+     * Schedules one retry after the current wait, then doubles the wait up to MAX_RETRY_DELAY.
+     * Must run on the worker thread; a retry already pending is replaced, not stacked.
+     */
+    private void scheduleRetry() {
+        mWorker.removeCallbacks(mConnect);
+        mWorker.postDelayed(mConnect, mRetryDelay);
+        mRetryDelay = Math.min(mRetryDelay * 2, MAX_RETRY_DELAY);
     }
 
     @Override
     public void connectionLost(Throwable cause) {
         LogUtil.e("mqtt connection lost: " + cause);
-        // Posting to mWorker keeps reconnect work on the worker thread rather than the client's
-        // callback thread.
-        mWorker.postDelayed(mConnect, RETRY_DELAY);
+        // Posting to mWorker keeps reconnect work and the backoff state on the worker thread
+        // rather than the client's callback thread.
+        mWorker.post(new Runnable() {
+            @Override
+            public void run() {
+                scheduleRetry();
+            }
+        });
     }
 
     @Override
